The paging test for the "See all Fines" screen only covers eleven fines, where the second page holds a single fine and a third, empty page ends the paging. The boundary case of exactly one full page is not covered. There, the first page is already complete, the first "Load more" returns nothing, and the list must settle on the ten fines without the trailing row. I want that case pinned down. Reaching the screen should not need the same navigation steps copied into every test.

Today the only test stores eleven fines on a fresh forum. It opens the activity screen and scrolls its summary list until "See all Fines" shows. It taps that text and then waits for `MoreFinesActivity` to start. Its assertions show how the list behaves. A page of ten fines is followed by a "Load more" row, so the count is 11. After one load the single extra fine arrives and the row stays, so the count is 12. A further load brings an empty page and the row disappears, which brings the count back to 11.

So the screen does not end paging on a short page. It ends paging on an empty one. That makes the exactly-full page the interesting boundary. With ten fines the first page is full, so the row must appear. The very first "Load more" then brings back nothing. If the empty-page handling only worked after a non-empty second page, for example because of how the adapter counts rows once it has appended something, the current test would not notice. A case with exactly ten fines checks that the first load can also be the last.

The navigation into the screen is five lines: open the activity screen, find its recycler view, scroll until the link shows, tap it, and start the next activity. A second test would need those same five lines. I move them into a static helper `openSeeAll(Activity forum)` next to `loadMore`, and have it return the started `MoreFinesActivity`. The existing test calls it in place of its inline steps, and its data and waits stay exactly as they are, so no check gets looser. I considered a parameterised test over fine counts, but each count has its own sequence of expected sizes (11, 12, 11 against 11, 10). Spelling that sequence out in each test reads more clearly than a table of arrays.

For the new test I use fresh phone numbers, "+15550060063" and "+15550060064", so its forum cannot clash with the first test's data. The `@After` hook already lets the silent reloads settle between tests. The amounts follow the same `100 * i` pattern with the forum's currency, for i from 1 to 10. The expected values follow from the existing test's behaviour. First the count should be 10 fines plus the row, which is 11. After one `loadMore` the page is empty, so only the 10 fines remain. If the code wrongly kept the row, the count would stay at 11 and `waitFor` would not be satisfied. If it dropped fines, the count would fall below 10.

One edge case is worth a thought. A reader might wonder whether a full page should skip the "Load more" row altogether. The screen cannot know whether more fines exist without asking, and the eleven-fine case shows the row stays after a partial page. So expecting the row after a full page matches how paging works here. I state that in a comment so nobody "fixes" the expectation to 10 straight away.

No imports change. The helper uses `openActivityScreen`, `scrollUntil`, `findText`, `tap`, `R.id.activity_recycler_view` and `TestApp.startNext`, all already used in this test in the same way. The new test uses only `createForum`, `fineOn`, `RuntimeEnvironment`, `openSeeAll`, `R.id.fragment_recycler_view`, `loadMore` and `TestApp.waitFor`. Nothing outside the test class relies on its members, so adding a package-visible static helper is harmless.

@@ -34,17 +34,22 @@
         tap(screen, "Load more");
     }
 
+    /** Opens the forum's activity screen, taps "See all Fines" and returns the screen it starts. */
+    static MoreFinesActivity openSeeAll(Activity forum) {
+        ActivityViewActivity activityScreen = openActivityScreen(forum.getId());
+        RecyclerView summary = activityScreen.findViewById(R.id.activity_recycler_view);
+        scrollUntil(summary, () -> findText(summary, "See all Fines") != null);
+        tap(activityScreen, "See all Fines");
+        return TestApp.startNext(activityScreen, MoreFinesActivity.class);
+    }
+
     @Test
     public void seeAllPagesThroughEveryFineUntilAnEmptyPage() {
         Activity forum = createForum("+15550060061", "Ned", "+15550060062");
         for (int i = 1; i <= 11; i++) {
             fineOn(RuntimeEnvironment.getApplication(), forum, "+15550060062", 100 * i, forum.getCurrency());
         }
-        ActivityViewActivity activityScreen = openActivityScreen(forum.getId());
-        RecyclerView summary = activityScreen.findViewById(R.id.activity_recycler_view);
-        scrollUntil(summary, () -> findText(summary, "See all Fines") != null);
-        tap(activityScreen, "See all Fines");
-        MoreFinesActivity screen = TestApp.startNext(activityScreen, MoreFinesActivity.class);
+        MoreFinesActivity screen = openSeeAll(forum);
 
         RecyclerView list = screen.findViewById(R.id.fragment_recycler_view);
         // a page holds ten fines, then the "Load more" row
@@ -55,4 +60,20 @@
         // the empty third page ends the paging: only the eleven fines stay, without the last row
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void seeAllWithExactlyOneFullPageEndsOnTheFirstLoadMore() {
+        Activity forum = createForum("+15550060063", "Payer", "+15550060064");
+        for (int i = 1; i <= 10; i++) {
+            fineOn(RuntimeEnvironment.getApplication(), forum, "+15550060064", 100 * i, forum.getCurrency());
+        }
+        MoreFinesActivity screen = openSeeAll(forum);
+
+        RecyclerView list = screen.findViewById(R.id.fragment_recycler_view);
+        // a full page still offers "Load more", as the next page may hold more fines
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        loadMore(screen, list);
+        // the empty second page ends the paging: only the ten fines stay, without the last row
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
 }
